When the command of an existing abas datasource object is changed through setConnCommand, only the name changes. The answers to whether DB, group, instant and fop apply still belong to the previous command, or to no command at all if the object was created empty. Changing the command should leave the object as if it had been created with that command. A DB and group that were only filled in as defaults must give way to those of the new command; values the caller chose must stay. Otherwise the admin panel offers the wrong options and queries may address the wrong group.

The with* flags are derived from the command name, but they are derived only once. The class comment says that the full constructor runs setDbGroupProps and that the no-argument constructor skips it. setConnCommand assigns connCommand and does nothing else, so from that point the name and the flags can describe two different commands. The same holds for DB and group, because setDbGroupProps is also the step that may replace them with defaults.

The simplest case is an object from the no-argument constructor that then receives setConnCommand("ALTERNATIVE"). Today withDB and withGroup keep their initial false, although the ALTERNATIVE branch sets both to true. With the new lines the setter runs the derivation and both become true. This matters because the admin panel enables its instant and fop buttons, the group field and the edit button from isWithInstant, isWithFop, isWithGroup and isWithDB, so a stale flag locks an option that applies or opens one that does not.

Calling setDbGroupProps from the setter is necessary but not sufficient. The branches are written for a fresh object, and at least some of them probably set only the flags that differ from the initial values. If LTERM has turned withInstant off and the next command does not mention that flag, it stays off. I therefore put all four flags back to their initial values before the branches run. The alternative is to assign every flag in every branch, but that spreads the same rule over the whole chain and still leaves a command name that no branch lists with the flags of its predecessor. fopEnabled is not part of the reset, since it is the caller's own value and not derived from the name.

DB and group need more care. Suppose an AUFTRAEGE object was created with 0 and 0 and got its default 71:9. If the command then becomes PROZESSE, the pair is no longer 0:0, so the defaults would not apply and the object would keep 71:9 instead of 71:8. The EDP connector starts a query from getConnDB and getConnGroup, so the wrong group would probably be read. Today's setter leaves 71:9 in place as well; with the new lines it ends at 71:8.

To tell a default from a choice, I remember the pair that was filled in and compare it with the current values at the next command change. A plain "was defaulted" marker cleared by setConnDB and setConnGroup looks tempting, but the admin panel writes its text fields back through exactly those setters. Confirming unchanged numbers would then turn a default into a choice. Comparing values survives that. If the caller has set 71:20 in the meantime, the pair differs from the remembered one and stays when the command changes.

One limit remains. If 71:9 is passed to the constructor explicitly, nothing was filled in, the remembered pair is 0:0, and the values are kept on a later change. That matches handing those numbers to a constructor for the new command, so I accept it. In the constructor the remembered pair starts at 0:0, so the comparison can only match values that are already 0:0 and clearing them changes nothing. Objects built that way come out as they do now.

A null command deserves a decision. setConnCommand(null) is accepted today, while the equals chain would throw on it. I keep the setter tolerant by deriving only for a non-null name, which leaves flags and numbers untouched in that case just as now. The constructor keeps its direct call and so its present behaviour for null.

A test should start from the empty object, set ALTERNATIVE and check isWithDB and isWithGroup. It should go from LTERM to AUFTRAEGE and expect isWithInstant to be true again, then from a defaulted AUFTRAEGE to PROZESSE and expect 71:8, once directly and once after writing 71 and 9 back through the setters. A caller's 71:20 must survive the same change, setting the same command twice must give the same result, and fopEnabled must never move.

@@ -3,7 +3,8 @@
  * db, group, fop) plus flags derived from the command name that tell which of these options apply
  * to it. The full constructor stores the values and then runs setDbGroupProps, which sets the
  * with* flags and may replace db and group with defaults. The no-argument constructor skips that
- * step and leaves the initial field values. toString and getDescription build display text from
+ * step and leaves the initial field values. setConnCommand runs the step again for the new
+ * command. toString and getDescription build display text from
  * application settings, and getDescription also uses the owning connector's connection data.
  */
 package de.talrarel.simdatapool.datasource.abas;
@@ -22,13 +23,21 @@
 	private int															connGroup = 0;
 	private int															connDB = 0;
 	
+	/**
+	 * DB and group that setDbGroupProps last filled in as defaults; both 0 if it kept the values
+	 * of the caller.
+	 */
+	private int															defaultDB = 0;
+	private int															defaultGroup = 0;
+	
 	private DatasourceConnector_abas			connector = null;
 	
 	private boolean															withDB = false;
 	private boolean                            	withGroup = false;
 	/**
 	 * Initial values, kept by the no-argument constructor and by any command name that
-	 * setDbGroupProps does not list: DB and group not applicable, instant and fop applicable.
+	 * setCommandProps does not list: DB and group not applicable, instant and fop applicable.
+	 * setDbGroupProps returns the with* flags to these values before it looks at the command.
 	 */
 	private boolean															withInstant = true;
 	private boolean															fopEnabled = true;
@@ -57,6 +66,28 @@
 	}
 // ###############################################################################################################
 	private void setDbGroupProps(){
+		// Defaults of the previous command must not stay: AUFTRAEGE with 71 and 9 has to become
+		// 71 and 8 for PROZESSE. Values chosen by the caller are kept.
+		if(connDB == defaultDB && connGroup == defaultGroup) {
+			this.connDB = 0;
+			this.connGroup = 0;
+		}
+		boolean unset = (connDB == 0 && connGroup == 0);
+		
+		// The commands set only the flags that matter to them, so that withInstant, turned off by
+		// LTERM, would otherwise stay off for a following AUFTRAEGE.
+		this.withDB = false;
+		this.withGroup = false;
+		this.withInstant = true;
+		this.withFop = true;
+		
+		setCommandProps();
+		
+		this.defaultDB = unset ? connDB : 0;
+		this.defaultGroup = unset ? connGroup : 0;
+	}
+	
+	private void setCommandProps(){
 		if (connCommand.equals("ALTERNATIVE")){
 			this.withDB = true;
 			this.withGroup = true;
@@ -180,6 +211,10 @@
     public void setConnCommand(String connCommand)
     {
     	this.connCommand = connCommand;
+    	
+    	// Without a command name there is nothing to derive, flags, DB and group stay as they are.
+    	if(connCommand != null)
+    		setDbGroupProps();
     }
 
 
